The post screen only knows how to start a fresh post. The launcher takes a title but throws it away, so the header always reads "Post a Message". The class even declares keys for a message key and a comment flag, but nothing ever sets or reads them. As a result there is no way to open this screen to reply to an existing message.

The screen should show the title it was launched with, falling back to "Post a Message" when none is given. It should also be startable as a comment on a given message, and that target should reach the posting fragment so it can tell a reply from a new post.

Today `onCreate` sets the header to the fixed text "Post a Message". The static launcher `postMessageIntent(Context, String title)` builds an intent with no extras at all, so the `title` argument has no effect. The two constants `MESSAGE_KEY` and `IS_COMMENT` are private and unused. `setActivityPanel` adds a bare `new PostMessageFragment()` with no arguments. Nothing in the activity can describe what is being posted: the screen always behaves as a new top-level post under a fixed title. The unused constants and the ignored parameter are the clearest signs of what is missing.

The cause is simple. No data flows from the caller through the intent into the activity, and none flows from the activity into the fragment. My plan is to close both gaps. The launcher will put the title into the intent. A second launcher for comments will also carry the message key and set the comment flag. `onCreate` will read those extras into two fields, `messageKey` and `isComment`. `setActivityPanel` will hand those fields to the fragment as an arguments bundle before the add transaction.

I pass the data as fragment arguments rather than calling a setter on the fragment after adding it. Arguments are what the fragment manager keeps across a rotation. `onResume` already relies on the restored fragment being found by `findFragmentById`, so the restored fragment will still carry its message key and flag without the activity pushing them again. A setter would be lost on recreation, or would need a second code path in `onResume`.

The fragment has to read these arguments under some names. For that reason I make `MESSAGE_KEY` and `IS_COMMENT` public rather than inventing new fragment-side keys. Widening private constants to public breaks nothing. The title key and the default header text stay private, because only the activity uses them.

For the comment launcher I add a new static method next to the existing one rather than adding parameters to `postMessageIntent`. The show-message fragment calls `postMessageIntent(getActivity(), "Post a Message")`, and that call must keep compiling and behaving the same. Its only new effect is that the title is now honoured. Since the caller passes exactly the default text, the header it sees does not change. The activity test that waits for this class also needs no adjustment for that path.

There are several edge cases. A missing or empty title falls back to "Post a Message", so a caller passing null never gets a blank header. A comment flag without a message key would give the fragment a reply with no target. So `isComment` is true only when the flag is set and the key is non-null, and otherwise the screen behaves as a new post. `getStringExtra` returns null when an extra is absent, and `getBooleanExtra` defaults to false. An intent built by any older path therefore still yields a plain new post. The fragment tag "PostMessageFragment" stays the same in the add call, so `onRequestPermissionsResult` still finds the fragment by tag and forwards the write-storage grant. I only keep the new instance in a local before adding it.

Take the existing call `postMessageIntent(ctx, "Post a Message")` as a first example. At present the title is dropped, the header is "Post a Message", and the fragment gets no arguments. Afterwards the intent carries the title "Post a Message", so the header is the same. The fragment receives arguments with `messageKey` null and `isComment` false. A second example is the new `postCommentIntent(ctx, "Reply", "abc")`. The header reads "Reply", and the fragment gets `messageKey` "abc" and `isComment` true. A third is `postMessageIntent(ctx, null)`. Today its header is "Post a Message", and after the change it is still "Post a Message" through the fallback.

The header comment at the top of the class says the fragment is shown "under the header Post a Message". That stops being true once the title comes from the intent, so I rewrite that sentence. It will describe the fallback and the comment mode, and name the argument keys the fragment can rely on. The sentence about the tag having to match in both places stays as it is.

A test should pin down several things. Starting through `postMessageIntent` with a title shows that title in the header. A null or empty title shows "Post a Message". Starting through `postCommentIntent` leaves the added fragment with arguments holding the given key and `isComment` true. A comment intent with a null key yields `isComment` false. After recreating the activity, the container still holds a single fragment whose arguments are unchanged. Finally, the permission grant still reaches the fragment found under the unchanged tag.

@@ -1,6 +1,9 @@
 /*
- * Shows PostMessageFragment under the header Post a Message and forwards a granted write-storage
- * permission to it. The fragment is added to R.id.content_container in onResume, but only when the
+ * Shows PostMessageFragment under the header given by the launching intent (Post a Message when no
+ * title is given) and forwards a granted write-storage permission to it. The activity can also be
+ * started to comment on an existing message; the message key and the comment flag are handed to the
+ * fragment as arguments under MESSAGE_KEY and IS_COMMENT, so they survive a rotation together with
+ * the fragment. The fragment is added to R.id.content_container in onResume, but only when the
  * container is empty. The permission result finds the fragment by the tag PostMessageFragment, so
  * the tag used in setActivityPanel and in onRequestPermissionsResult must stay the same.
  */
@@ -18,15 +21,25 @@
 
 public class PostMessageActivity extends BaseActivity{
 
-    private static final String MESSAGE_KEY = "messageKey";
-    private static final String IS_COMMENT = "isComment";
+    public static final String MESSAGE_KEY = "messageKey";
+    public static final String IS_COMMENT = "isComment";
+    private static final String TITLE_KEY = "title";
+    private static final String DEFAULT_TITLE = "Post a Message";
+
+    private String messageKey;
+    private boolean isComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackgroundColor();
         enableHomeButton(true);
-        setHeaderText("Post a Message");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE_KEY);
+        messageKey = intent.getStringExtra(MESSAGE_KEY);
+        // A comment needs the key of the message it answers; without one it is a new post.
+        isComment = intent.getBooleanExtra(IS_COMMENT, false) && messageKey != null;
+        setHeaderText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 
 
     }
@@ -41,8 +54,18 @@
 
     public static void postMessageIntent(Context context, String title){
         Intent postMessageIntent = new Intent(context, PostMessageActivity.class);
+        postMessageIntent.putExtra(TITLE_KEY, title);
 
         context.startActivity(postMessageIntent);
+    }
+
+    public static void postCommentIntent(Context context, String title, String messageKey){
+        Intent postCommentIntent = new Intent(context, PostMessageActivity.class);
+        postCommentIntent.putExtra(TITLE_KEY, title);
+        postCommentIntent.putExtra(MESSAGE_KEY, messageKey);
+        postCommentIntent.putExtra(IS_COMMENT, true);
+
+        context.startActivity(postCommentIntent);
     }
 
 
@@ -52,8 +75,14 @@
 
         // Add the post message fragment only if it is not already in the container.
         if(leftPanel == null){
+            Bundle args = new Bundle();
+            args.putString(MESSAGE_KEY, messageKey);
+            args.putBoolean(IS_COMMENT, isComment);
+
+            PostMessageFragment postMessageFragment = new PostMessageFragment();
+            postMessageFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_container, new PostMessageFragment(),"PostMessageFragment").commit();
+                    .add(R.id.content_container, postMessageFragment,"PostMessageFragment").commit();
         }
     }
 
